createWriter looks for the writer class without regard to where the document it receives came from. When this class's own loader has a writer but the document had to come from the provider's loader, the two halves of one PDF come from different loaders and may not work together. A writer should come from the same loader as its document whenever that loader has one, with the present search order as the fallback. The search should also go on to the provider's loader when this class has no loader of its own, where today it gives up. Method signatures and failure handling stay as they are.

Both factory methods find their static create method through findMethod, and each call is a fresh search: this class's own loader first, then whatever ClassLoaderProvider.getClassLoader() returns if anything goes wrong with the first. That is fine for a document, which depends on nothing earlier. It is weaker for a writer, because createWriter receives a document that already exists and whose class already belongs to a particular loader. Nothing in the present search takes that into account, so the answer for the writer can differ from the answer for the document.

Take an own loader O that has the writer class but no document class, and a provider loader P that has both. createDocument fails in O and gets its document from P. createWriter then asks O first, succeeds there, and hands P's document to O's writer. The parameter type is only PdfDocument2, so the call itself goes through, but a writer that casts to its own document class probably fails, since two classes of the same name from different loaders are different types. With the document's loader asked first, the same inputs give P's writer for P's document. If the document came from O and O has a writer, the result is O's writer both before and after.

The document itself is the best source for this information: doc.getClass().getClassLoader() says exactly where its class was defined. I could instead remember in a static field which loader served the last createDocument call, but two documents from different loaders would then confuse it, and a document created elsewhere would not be covered at all. Insisting at document creation that one loader holds both classes would be stricter than needed, as it would refuse documents that never get a writer. So findMethod takes a preferred loader as its first argument, createWriter passes the document's loader, and createDocument passes null because it has nothing to prefer.

A null document needs care. createDocument returns null after a failure, and the sheet image exporter passes its result straight on to createWriter. Today a null document travels through to the create call, and whatever happens there is printed. Calling getClass() on it would replace that with a different failure, so I only ask for the loader when there is a document. With null, the preferred slot is empty and the search is O and then P, exactly the present order.

The preferred loader must stay a preference. A document class may come from a loader with no writer, or with a writer whose create does not take the expected parameters; in both cases the search has to move on, just as it already does after a failure in the own loader. I therefore treat the first two loaders alike: skip a null one, and let any exception lead to the next. This also closes a small gap, because the provider is currently consulted only inside the catch, so a null own loader yields null without the provider ever being asked. When the preferred and own loaders are the same object and the lookup fails there, it is simply repeated once, which is harmless and not worth a special case.

The end of the search keeps its present contract. Exceptions from the provider's loader still reach the factory method, which prints them and returns null, and a null provider loader still gives a null Method, so invoke fails inside the same catch. The comments on the class and on findMethod describe the search order and have to follow the new one.

A test should use two loaders that each define the writer class and check that the writer's class has the same loader as the document's. It should also cover a document whose loader lacks a writer, where the own loader and then the provider's must still be tried, and a null document, which must give the present order. The null own loader is hard to arrange from a test, so I would check that branch by reading.

@@ -1,7 +1,8 @@
 /*
  * Creates PDF document and writer objects by calling static create methods found through
  * reflection, looking each one up first in this class's own loader and then in the one from
- * ClassLoaderProvider. Both factory methods print any failure and return null.
+ * ClassLoaderProvider. A writer is looked up before that in the loader its document came from, so
+ * that the two fit together. Both factory methods print any failure and return null.
  */
 package com.tf.thinkdroid.common.dex.pdf;
 
@@ -21,7 +22,7 @@
       String className = "com.lordedor.android.pdf.PdfDocument";
       String method = "create";
       // The x and y arguments are accepted but not used.
-      Method m = findMethod(className, method, floatParamTypes);
+      Method m = findMethod(null, className, method, floatParamTypes);
       // the origin is always passed as 0,0
       doc = (PdfDocument2)m.invoke(null, 0.0F, 0.0F, w, h);
     } catch(Exception e){
@@ -35,7 +36,9 @@
     try{
       String className = "com.lordedor.android.pdf.PdfWriter";
       String method = "create";
-      Method m = findMethod(className, method, writerParamTypes);
+      // the writer has to work with this document, so the document's loader is asked first
+      ClassLoader docLoader = doc != null ? doc.getClass().getClassLoader() : null;
+      Method m = findMethod(docLoader, className, method, writerParamTypes);
       writer = (PdfPage)m.invoke(null, doc, path);
     } catch(Exception e){
       e.printStackTrace();
@@ -44,23 +47,29 @@
   }
   
   /**
-   * Any failure with the first loader, including a missing method, triggers a second lookup whose
-   * own exceptions reach the caller; if this class's loader is null, null is returned and the
-   * caller's invoke fails inside its catch.
+   * Tries the preferred loader, then this class's own, then the one from ClassLoaderProvider. A
+   * null loader is skipped, and any failure with the first two, including a missing method, moves
+   * the lookup on. Exceptions from the last loader reach the caller; if that loader is null, null
+   * is returned and the caller's invoke fails inside its catch.
+   *
+   * @param preferred the loader to ask first, or null when there is none to prefer
    */
-  private static Method findMethod(String className, String methodString, Class[] paramTypes) throws ClassNotFoundException, NoSuchMethodException {
-    Method m = null;
-    ClassLoader classLoader = PdfFactory.class.getClassLoader();
-    if (classLoader != null) {
-      try {
-        m = classLoader.loadClass(className).getMethod(methodString, paramTypes);
-      } catch(Exception e) {
-        classLoader = ClassLoaderProvider.getClassLoader();
-        if (classLoader != null) {
-          m = classLoader.loadClass(className).getMethod(methodString, paramTypes);
+  private static Method findMethod(ClassLoader preferred, String className, String methodString, Class[] paramTypes) throws ClassNotFoundException, NoSuchMethodException {
+    ClassLoader own = PdfFactory.class.getClassLoader();
+    ClassLoader[] candidates = new ClassLoader[] { preferred, own };
+    for (ClassLoader candidate : candidates) {
+      if (candidate != null) {
+        try {
+          return candidate.loadClass(className).getMethod(methodString, paramTypes);
+        } catch(Exception e) {
+          // not usable from this loader, the next one may still have it
         }
       }
     }
-    return m;
+    ClassLoader provided = ClassLoaderProvider.getClassLoader();
+    if (provided == null) {
+      return null;
+    }
+    return provided.loadClass(className).getMethod(methodString, paramTypes);
   }
 }
